The login listener builds the failure event text for event 15100506 by hand in three separate places, and it builds the timing event inline in the middle of the success path. The dispatch and the protocol failures use bare numbers (0, 1, 2, 7014), so it is hard to see which code means what. A change to the failure report layout has to be made three times, and it is easy to miss one. I want each report built in one place and the codes named, with no change to the texts, event ids, failure codes or call order.

Today the listener's single method `a` handles all three broadcast codes inline. In the code-0 branch, a login can fail in three ways: the intent is null, probing the intent throws, or `GameLoginInfo` reports a nonzero code. Each of these builds the same text: `System.currentTimeMillis()`, a pipe, the failure code, a pipe, `d.e.a()`, a pipe, `d.e.b()`. Each then calls `owner.reportEvent(owner.appId, "15100506", eventText)` and `owner.onLoginFailed(...)` with the matching code. The first two blocks write the code as the literal `"|-1|"` inside the string. The third concatenates `loginCode`. So the same layout is written out three times, in two slightly different shapes.

That repetition is the weakness. The reporting rule lives in three copies. Nothing ties them together except a comment that says they all share a layout. If the layout ever needs to change, for example another field, each copy has to be found and kept in step. The `"|-1|"` form also hides the fact that -1 is a failure code at all. The success path has a related problem. The timing report for event 15100306 sits inline between `getCode()` and `buildUserData`, with its guard on `loginStartTime` and `loginEndTime`. That makes the successful-login path harder to follow than it needs to be.

The dispatch has the same readability problem in a smaller form. The branches test `code == 0`, `code == 1` and `code == 2`. The protocol failure code 7014 appears twice as a bare number. The event ids are string literals inside the calls. None of these values may change, because the broadcaster sends those codes and the reporting side probably keys on the event ids. They can be given names without changing their values.

My plan has three parts. I add one private helper, `reportLoginFailure(int failureCode)`, which builds the failure text, reports 15100506 and then calls `owner.onLoginFailed(failureCode)`, in that order. I add a second helper, `reportLoginTiming()`, which holds the timing guard and the 15100306 report unchanged. I also add private constants for the three broadcast codes, the -1 invalid-intent failure, the 7014 protocol failure and the two event ids. The three failure sites in the code-0 branch each become a single call followed by their existing `return` or branch end. The success path becomes `reportLoginTiming()`, `buildUserData`, `setIsAuth(1)` and `onLoginSuccess`.

The code itself suggests another way: split `a` into three per-code handler methods. That would shift every line of both branches by one indentation level and rewrite almost the whole method for little gain. The duplication sits in the reporting, not in the dispatch. Pulling out the reporting fixes the real problem and leaves the branch structure easy to compare with what it was. I also considered making the failure helper only build the text and leaving the two calls at each site. But the report-then-fail pair is the part that repeats, and keeping it together is what guarantees the order.

The emitted text must stay identical, so I check the -1 cases closely. Before, the null-intent case at time T produced `T + "|-1|" + a + "|" + b`. Afterwards the helper produces `T + "|" + (-1) + "|" + a + "|" + b`. Java renders the int -1 as "-1", so the string is again "T|-1|a|b". Take a login result with code 3 at time T. Before, the else branch produced "T|3|a|b", reported it under 15100506 and called `onLoginFailed(3)`. Afterwards `reportLoginFailure(3)` produces the same text, reports it under the same id and calls `onLoginFailed(3)` after the report.

For the timing report I keep the guard and arithmetic exactly, and I move its explanatory comment with it. With start 1000, end 1800 and a current time of 2000, the old inline code reported authTime 800 and completeTime 200 under 15100306. The new helper computes the same values in the same order, before `buildUserData` is called. If either timestamp is 0, nothing is reported, as before, and the user data is still built and delivered with `isAuth` set to 1.

The log call in the catch block stays at the site. It carries the exception message, which the helper has no reason to know. The order is still log, then report, then fail, then return. The probe with `getIntExtra("testString", -1)` is untouched, and its -1 default is unrelated to the failure code, so I leave that literal alone.

In the code-1 branch, I replace only the two 7014 literals and the `code == 1` test with names. The comment about the missing protocol intent says it fails with 7014 and, unlike the code-0 failures, reports no event. I reword it to name the constant and to speak of login result failures, so it does not point at a bare number that no longer appears. That branch still sends no failure event, because the helper is used only in the code-0 branch. The protocol-type-1 check still comes first. The login call still passes `this` to `GameLoginResultCallback`, which keeps its existing constructor taking the listener.

The `code == 2` branch changes only its test. The handler lookup through `owner.handlerRef` and the silent drop when it yields null stay as they are. Any other code still falls through every test and is ignored, because the named constants hold exactly 0, 1 and 2. The file header comment describes the codes by number and the 7014 failure. That is still accurate, so it needs no change.

Nothing outside the class should notice. The constants and helpers are private, the `owner` field keeps its name and package visibility, and the public `a(int, Intent)` signature is unchanged. `GameLoginResultCallback` still receives a `GameLoginIntentListener`. I call only members of `owner` that the method already calls (`reportEvent`, `appId`, `onLoginFailed`, the two time fields), so nothing new is needed from `GameApiImpl`. No import is needed either, because the helpers use the same fully qualified `d.e` and log references as before.

A test should drive `a` with a mocked owner and pin down several cases. A null intent on code 0 should give one 15100506 report whose text contains "|-1|", followed by `onLoginFailed(-1)`. A login result with a nonzero code should give the same layout with that code. Code 0 with a zero result and both timestamps set should give one 15100306 report and then `onLoginSuccess` with `isAuth` 1. The same case with either timestamp at 0 should give no timing report. Code 1 with a null intent should give `onLoginFailed(7014)` and no report. Code 2 with a null handler should make no callback.

@@ -16,6 +16,19 @@
 import com.huawei.hms.support.api.game.GameLoginHandler;
 
 class GameLoginIntentListener implements com.huawei.hms.support.api.game.c.a.d {
+    // Codes broadcast to login listeners
+    private static final int CODE_LOGIN_RESULT = 0;
+    private static final int CODE_PROTOCOL_RESULT = 1;
+    private static final int CODE_HANDLER_CHANGE = 2;
+
+    // Failure code passed on when the login result intent is missing or unreadable
+    private static final int INVALID_INTENT_FAILURE = -1;
+    // Failure code passed on when the protocol result does not allow a login
+    private static final int PROTOCOL_FAILURE = 7014;
+    // Event ids reported for a failed login and for a successful login's timing
+    private static final String LOGIN_FAILURE_EVENT = "15100506";
+    private static final String LOGIN_TIMING_EVENT = "15100306";
+
     final GameApiImpl owner;
 
     GameLoginIntentListener(GameApiImpl owner)
@@ -26,16 +39,11 @@
     @Override
     public void a(int code, Intent intent)
     {
-        if (code == 0)
+        if (code == CODE_LOGIN_RESULT)
         {
             if (intent == null)
             {
-                // In the code-0 branch, every failure report uses the same text layout: the
-                // current time, the failure code (here -1), then the two values from d.e.
-                String eventText = System.currentTimeMillis() + "|-1|" + com.huawei.hms.support.api.game.d.e.a() + "|"
-                        + com.huawei.hms.support.api.game.d.e.b();
-                owner.reportEvent(owner.appId, "15100506", eventText);
-                owner.onLoginFailed(-1);
+                reportLoginFailure(INVALID_INTENT_FAILURE);
                 return;
             }
             try
@@ -46,25 +54,14 @@
             catch (Exception e)
             {
                 com.huawei.hms.support.log.a_2.d("HuaweiGameApiImpl", "intent has some error" + e.getMessage());
-                String eventText = System.currentTimeMillis() + "|-1|" + com.huawei.hms.support.api.game.d.e.a() + "|"
-                        + com.huawei.hms.support.api.game.d.e.b();
-                owner.reportEvent(owner.appId, "15100506", eventText);
-                owner.onLoginFailed(-1);
+                reportLoginFailure(INVALID_INTENT_FAILURE);
                 return;
             }
             GameLoginInfo gameLoginInfo = GameLoginInfo.build(intent);
             int loginCode = gameLoginInfo.getCode();
             if (loginCode == 0)
             {
-                // Timing is reported only when both timestamps are set. For example, with start
-                // 1000, end 1800 and now 2000, authTime is 800 and completeTime is 200.
-                if (0 != owner.loginStartTime && 0 != owner.loginEndTime)
-                {
-                    long authTime = owner.loginEndTime - owner.loginStartTime;
-                    long completeTime = System.currentTimeMillis() - owner.loginEndTime;
-                    String eventText = System.currentTimeMillis() + "|" + authTime + "|" + completeTime;
-                    owner.reportEvent(owner.appId, "15100306", eventText);
-                }
+                reportLoginTiming();
                 GameUserData userData = owner.buildUserData(gameLoginInfo);
                 // The auth flag is set after buildUserData, so onLoginSuccess always receives user
                 // data with isAuth 1.
@@ -73,19 +70,16 @@
             }
             else
             {
-                String eventText = System.currentTimeMillis() + "|" + loginCode + "|" + com.huawei.hms.support.api.game.d.e.a()
-                        + "|" + com.huawei.hms.support.api.game.d.e.b();
-                owner.reportEvent(owner.appId, "15100506", eventText);
-                owner.onLoginFailed(loginCode);
+                reportLoginFailure(loginCode);
             }
         }
-        else if (code == 1)
+        else if (code == CODE_PROTOCOL_RESULT)
         {
             if (intent == null)
             {
-                // A missing protocol intent fails with 7014 and, unlike the code-0 failures,
-                // reports no event.
-                owner.onLoginFailed(7014);
+                // A missing protocol intent fails with PROTOCOL_FAILURE and, unlike the login
+                // result failures, reports no event.
+                owner.onLoginFailed(PROTOCOL_FAILURE);
                 return;
             }
 
@@ -106,10 +100,10 @@
             }
             else
             {
-                owner.onLoginFailed(7014);
+                owner.onLoginFailed(PROTOCOL_FAILURE);
             }
         }
-        else if (code == 2)
+        else if (code == CODE_HANDLER_CHANGE)
         {
             // If handlerRef yields null, the change notification is dropped without any callback.
             GameLoginHandler handler = (GameLoginHandler) owner.handlerRef.get();
@@ -120,4 +114,30 @@
             handler.onChange();
         }
     }
+
+    /**
+     * Reports a failed login under the failure event and then fails the login with the same code.
+     */
+    private void reportLoginFailure(int failureCode)
+    {
+        // Every failure report uses the same text layout: the current time, the failure code,
+        // then the two values from d.e.
+        String eventText = System.currentTimeMillis() + "|" + failureCode + "|" + com.huawei.hms.support.api.game.d.e.a()
+                + "|" + com.huawei.hms.support.api.game.d.e.b();
+        owner.reportEvent(owner.appId, LOGIN_FAILURE_EVENT, eventText);
+        owner.onLoginFailed(failureCode);
+    }
+
+    private void reportLoginTiming()
+    {
+        // Timing is reported only when both timestamps are set. For example, with start
+        // 1000, end 1800 and now 2000, authTime is 800 and completeTime is 200.
+        if (0 != owner.loginStartTime && 0 != owner.loginEndTime)
+        {
+            long authTime = owner.loginEndTime - owner.loginStartTime;
+            long completeTime = System.currentTimeMillis() - owner.loginEndTime;
+            String eventText = System.currentTimeMillis() + "|" + authTime + "|" + completeTime;
+            owner.reportEvent(owner.appId, LOGIN_TIMING_EVENT, eventText);
+        }
+    }
 }
